Pull-to-refresh on the news list gives no feedback while the finger is moving. Nothing appears until the caller opens the refreshing band, so users cannot tell how far they have pulled. They also cannot tell whether lifting now would refresh, or that a short pull was ignored. The list should show the pull as it happens. Near the top edge, an indicator should grow with the downward travel. It should change, with a light haptic tick, once a lift would trigger a refresh. It should shrink away when a lift does not refresh. No indicator should show while a refresh is already on screen.

Today the pull gesture is invisible. ACTION_DOWN records pullStartY when isAtTop() holds. ACTION_MOVE only starts a late pull when the list reaches the top, then hands the movement to detectScroll. ACTION_UP calls onRefreshListener.onRefresh() when the lift is more than PULL_DISTANCE below the start and the list is still at its top. Nothing is drawn between those events. dispatchDraw paints only when refreshing is true, and that flag is set by startRefresh, which a caller such as NewsColumnListFragment invokes on its own. The only visible outcome of a pull is whatever the listener does after the lift.

That leaves the user guessing. With PULL_DISTANCE at 120 touch-event pixels, a drag from 200 to 300 does nothing, and a drag from 200 to 350 refreshes, yet both look identical on screen. ListView at its top also shows no motion of its own for a downward drag beyond the edge effect. Short pulls fail silently, and users cannot learn the threshold. The list should show how far the current pull has gone and whether a lift would count.

I considered making the header band follow the finger by changing the top padding during ACTION_MOVE, the way startRefresh does. The class's own checks argue against it. isAtTop() compares getChildAt(0).getTop() with getPaddingTop(). Raising the padding in the middle of a gesture moves that reference before the next layout places the rows. For a moment the list would report that it is not at its top, and the ACTION_UP test would then fail. It would also mix the refreshing band, which the caller owns through startRefresh and onRefreshComplete, with a gesture state the list owns. So I draw an overlay instead: a thin line at the top edge, starting at getPaddingTop(), drawn after super.dispatchDraw so it sits above the rows. The layout never changes during the gesture.

The line grows from the centre outwards in proportion to the travel, and reaches full width at PULL_DISTANCE. At a travel of 60 on a 1080-pixel-wide list, it is 540 pixels wide and runs from 270 to 810. Below the threshold it is drawn at half alpha. Once the travel is strictly greater than PULL_DISTANCE, it is drawn at full alpha. That strict comparison matches the one in ACTION_UP, so "armed" on screen means the same thing as "a lift here refreshes". The only exceptions are a lift at a different Y from the last move, a missing listener, or a pull while a refresh is already showing. Its thickness is 3dp, computed from the same density as headerHeight, so it scales the same way the band does.

The colour has to follow setLoadingColor. NewsColumnListFragment sets it from the theme, and the indicator should match the refreshing text. I give it its own Paint and not headerPaint, because drawing at half strength means changing the alpha. Doing that on headerPaint would fade the refreshing text as well. The constructor copies headerPaint's colour into the new paint, and setLoadingColor sets both. The alpha is set on every draw, so a later setLoadingColor call cannot leave it stuck.

Crossing into the armed state also gives a haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. This is a View method, which respects the user's system setting. Only the transition into armed fires it. Dragging back below the threshold disarms the pull, and crossing again ticks again, which is what a user who is testing the threshold expects.

The travel shown is the finger's Y minus pullStartY, and only while pullStartY is set and isAtTop() still holds. If the drag scrolls the list away from its top, the indicator drops to nothing, because a lift there would not refresh either. If the drag comes back to the top, the travel is again measured from the original pullStartY, since ACTION_UP measures from that same start. Negative travel, from a finger that moved above its start, counts as zero.

While refreshing is true, the band already fills the top of the list, and the else branch in dispatchDraw keeps the indicator out of it. The travel is also forced to zero in that state, so no haptic tick fires for a pull over a refresh that is already showing. I leave the refresh call itself as it is: a pull during a refresh still reaches onRefresh exactly as today, because the task is feedback, not a change to when refreshes fire.

There are three ways a gesture can end. When the lift triggers a refresh, the indicator goes at once, because the listener will probably open the band through startRefresh, and a shrinking line under the band would only add clutter. When the lift does not refresh, the line shrinks from its last travel to nothing over 200 milliseconds. This tells the user the pull was too short. A cancel behaves the same way. The shrink is timed with SystemClock.uptimeMillis and advanced by calling invalidate() from the drawing code until the fraction reaches one, so no animator object or extra dependency is needed.

Two more places have to reset the state. ACTION_DOWN clears any shrink still running from the previous pull, so a quick second pull starts clean. startRefresh clears it as well, because the band takes over the top edge. This covers callers that open the band without a pull, such as an initial load, and callers that open it from onRefresh.

Here is one example under the present lines. A pull from 200 to 260 draws nothing. Lifting there does nothing, since 60 is not more than 120, and the list looks unchanged throughout. Under the new lines, the same pull shows a half-strength line 540 pixels wide on a 1080-pixel list. After the lift, that line shrinks over 200 milliseconds and is 270 pixels wide halfway through. Continuing the same pull to 350 widens the line to the full 1080 pixels at full strength and gives one tick. Lifting there calls onRefresh, as it does today, and removes the line immediately.

Nothing a caller relies on changes. setOnScrollListener still only stores its argument, and the constructor still registers the list with super, so bottom detection and forwarding are untouched. Every event still reaches super.onTouchEvent. The one-argument constructor, which BaseFragmentsTest uses, still delegates to the two-argument one, where the new final thickness field is assigned. No resources or strings are added, which is another reason for a drawn line over a "release to refresh" label.

The class comment describes what the list adds to ListView, so it gains a sentence about the indicator, the tick and the shrink. The comments on ACTION_UP and ACTION_CANCEL gain the indicator's fate. The new fields get comments in the file's style, saying what each value means and when it is zero or -1.

A test should pin down several behaviours. A move below the threshold leaves the pull unarmed with the expected travel. A move past it arms the pull and ticks only once per crossing. A refreshing list shows no travel. A lift below the threshold starts the shrink without calling onRefresh, and a lift above it calls onRefresh with no shrink. A new ACTION_DOWN clears any shrink in progress.

@@ -4,14 +4,18 @@
  * onRefreshComplete open and close a header band, and dispatchDraw paints a refreshing line there
  * with the column's cached update time. When scrolling stops on the last row, the bottom listener
  * fires. Moves beyond the touch slop are reported as up, down, left or right, and scroll callbacks
- * are passed on to the listener stored by setOnScrollListener.
+ * are passed on to the listener stored by setOnScrollListener. While a pull is under way and no
+ * refresh is showing, a line at the top edge grows with the travel, and it turns solid with a
+ * haptic tick once a lift would refresh. A lift that does not refresh lets the line shrink away.
  */
 package com.galvovex.xijiang.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -31,6 +35,11 @@
      * a refresh.
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * How long, in milliseconds, the pull indicator takes to shrink away after a lift that does
+     * not refresh.
+     */
+    private static final long PULL_RELEASE_DURATION = 200;
 
     private OnRefreshListener onRefreshListener;
     private OnGetBottomListener onGetBottomListener;
@@ -62,6 +71,27 @@
      * The column whose cached update time the header shows. -1 shows no time.
      */
     private int columnId = -1;
+    /**
+     * The downward travel of the pull in progress, as drawn by the pull indicator. It is 0 while
+     * no pull is shown.
+     */
+    private float pullTravel;
+    /**
+     * Whether the travel shown is more than PULL_DISTANCE, so that a lift now would refresh. The
+     * indicator is drawn at full strength while this holds.
+     */
+    private boolean pullArmed;
+    /**
+     * The uptime at which a lift without refresh started shrinking the indicator, or -1 while no
+     * shrink is running. pullReleaseFrom is the travel it shrinks from.
+     */
+    private long pullReleaseStart = -1;
+    private float pullReleaseFrom;
+    private final Paint pullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The thickness of the pull indicator: 3dp.
+     */
+    private final float pullLineHeight;
 
     public ListViewOfNews(Context context) {
         this(context, null);
@@ -78,16 +108,21 @@
         headerPaint.setTextSize(13 * density);
         headerPaint.setTextAlign(Paint.Align.CENTER);
         headerPaint.setColor(getResources().getColor(R.color.theme_color));
+        pullLineHeight = 3 * density;
+        pullPaint.setColor(headerPaint.getColor());
     }
 
     public void setLoadingColor(int color) {
         headerPaint.setColor(color);
+        pullPaint.setColor(color);
         invalidate();
     }
 
     public void startRefresh() {
         if (!refreshing) {
             refreshing = true;
+            // The band takes over the top edge, so any pull indicator still on screen goes.
+            clearPull();
             // Pushes the rows down by the band height, leaving room above them for dispatchDraw's
             // text. setSelection(0) then brings the band into view.
             setPadding(getPaddingLeft(), getPaddingTop() + headerHeight, getPaddingRight(), getPaddingBottom());
@@ -138,7 +173,36 @@
             // 6 gives 48 + 9 = 57.
             canvas.drawText(getRefreshText(), getWidth() / 2f,
                     getPaddingTop() - headerHeight / 2f - (headerPaint.ascent() + headerPaint.descent()) / 2, headerPaint);
-        }
+        } else {
+            // Outside a refresh the top edge shows the pull in progress, if any.
+            drawPullIndicator(canvas);
+        }
+    }
+
+    private void drawPullIndicator(Canvas canvas) {
+        float travel = pullTravel;
+        if (pullReleaseStart >= 0) {
+            // After a lift that does not refresh, the line shrinks from its last length to nothing
+            // over PULL_RELEASE_DURATION, advancing on every draw.
+            float fraction = (SystemClock.uptimeMillis() - pullReleaseStart) / (float) PULL_RELEASE_DURATION;
+            if (fraction >= 1) {
+                pullReleaseStart = -1;
+                return;
+            }
+            travel = pullReleaseFrom * (1 - fraction);
+            invalidate();
+        }
+        if (travel <= 0) {
+            return;
+        }
+        // The line grows from the centre of the top edge and spans the whole width once the travel
+        // reaches PULL_DISTANCE. For example, a travel of 60 on a 1080 px wide list draws 540 px
+        // from 270 to 810. Until the pull is armed it is drawn at half strength.
+        float width = getWidth() * Math.min(1f, travel / PULL_DISTANCE);
+        float left = (getWidth() - width) / 2f;
+        float top = getPaddingTop();
+        pullPaint.setAlpha(pullArmed ? 255 : 128);
+        canvas.drawRect(left, top, left + width, top + pullLineHeight, pullPaint);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -164,6 +228,8 @@
                 pullStartY = isAtTop() ? ev.getY() : -1;
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                // A new touch stops any shrink left over from the last pull.
+                clearPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began further down starts a pull once it brings the list to the top,
@@ -171,25 +237,74 @@
                 if (pullStartY < 0 && isAtTop()) {
                     pullStartY = ev.getY();
                 }
+                // The indicator follows the travel only while the list stays at its top. A drag
+                // that scrolls the list away hides it until the top is reached again.
+                updatePull(pullStartY >= 0 && isAtTop() ? ev.getY() - pullStartY : 0);
                 detectScroll(ev.getX() - lastTouchX, ev.getY() - lastTouchY, ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Refreshing needs the lift to be more than PULL_DISTANCE below the pull start,
                 // with the list still at its top. For example, a start at 200 and a lift at 350
-                // gives 150, which is more than 120, so it refreshes.
+                // gives 150, which is more than 120, so it refreshes. The refresh replaces the
+                // indicator at once; any other lift lets it shrink away.
                 if (pullStartY >= 0 && ev.getY() - pullStartY > PULL_DISTANCE && isAtTop()
                         && onRefreshListener != null) {
+                    clearPull();
                     onRefreshListener.onRefresh();
+                } else {
+                    releasePull();
                 }
                 pullStartY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the pull without refreshing.
+                // A cancelled gesture drops the pull without refreshing, and the indicator shrinks
+                // away.
                 pullStartY = -1;
+                releasePull();
                 break;
         }
         // Every event still reaches ListView, so normal scrolling runs alongside these checks.
         return super.onTouchEvent(ev);
+    }
+
+    private void updatePull(float travel) {
+        // No pull is shown over a refresh that is already on screen, and upward travel counts as
+        // none.
+        if (refreshing || travel < 0) {
+            travel = 0;
+        }
+        // The same strict comparison as ACTION_UP, so armed means a lift here would refresh. The
+        // tick comes once per crossing into the armed state.
+        boolean armed = travel > PULL_DISTANCE;
+        if (armed && !pullArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullArmed = armed;
+        if (travel != pullTravel) {
+            pullTravel = travel;
+            pullReleaseStart = -1;
+            invalidate();
+        }
+    }
+
+    private void releasePull() {
+        pullArmed = false;
+        if (pullTravel > 0) {
+            pullReleaseFrom = pullTravel;
+            pullReleaseStart = SystemClock.uptimeMillis();
+            pullTravel = 0;
+            invalidate();
+        }
+    }
+
+    private void clearPull() {
+        boolean shown = pullTravel > 0 || pullReleaseStart >= 0;
+        pullTravel = 0;
+        pullArmed = false;
+        pullReleaseStart = -1;
+        if (shown) {
+            invalidate();
+        }
     }
 
     private void detectScroll(float dx, float dy, MotionEvent ev) {
